The multistream maximum, the first tape timeout and the span tape timeout are accepted as any text at all. A mistyped value is stored silently and only fails later, when it is turned into a number, with a message that quotes the text but does not say which option was wrong.

A value that is not an int should be refused as it is set, still with a NumberFormatException. The message should name the option, quote the value and say whether it is empty, out of range or not a whole number. Null and every valid int, including negatives, must be stored unchanged as today.

The three setters in question, setMultistreamMax, setFirsttapetimeout and setSpantapetimeout, each do one thing today: copy the incoming string into a field. The comments beside the fields and at the top are open about this, saying that no format check happens and nothing is parsed. So the object happily carries "abc" as a timeout, and nothing objects at the moment when the option and its text are still known together.

The cost shows up at conversion. DestinationHandler builds an Integer straight from getSpantapetimeout, and the first tape timeout and the stream maximum are probably converted in much the same way. A bad string there raises a NumberFormatException whose text is only about the input. Someone who wrote a backup command with two timeouts and a stream count has to guess which of the three is at fault.

The setter is the best place to catch this, because it is the last point where the meaning of the string is certain without extra bookkeeping. Wrapping each conversion in the consumer would also work, but it would spread the same handling over several sites and leave this class holding values it cannot vouch for. Checking in the getters would be worse still: reading a field would then fail long after the mistake was made.

I considered changing the fields to Integer, which would make a bad value impossible to store. That alters the getter types, and code that takes strings out of this object would stop compiling or need rework. Keeping String and checking the text gives the better message with no change to any signature. The string is also kept exactly as given, so "007" comes back from the getter as "007" and not as "7".

The exception type deserves some thought. IllegalArgumentException would be the usual choice for a setter, but a bad span tape timeout already ends in a NumberFormatException today, and anything that catches that type should go on doing so. NumberFormatException is itself a kind of IllegalArgumentException, so staying with it serves both expectations. It has no constructor that takes a cause, so I attach the parser's own exception through initCause and the first failure stays in the trace.

Take "abc" as the first tape timeout. Under the present lines setFirsttapetimeout stores it and returns normally, and a later Integer conversion would say For input string: "abc". Under the new lines the setter throws at once with firsttapetimeout value "abc" is not a whole number. With "30" both versions store "30" and the getter returns "30", so a correct command notices nothing.

Next, "99999999999" as the stream maximum. It consists only of digits, so calling it not a number would puzzle the reader. It fails because it does not fit an int, and the message says so: multistreamMax value "99999999999" is outside the range -2147483648 to 2147483647. An empty or blank string gets its own wording, "is empty", because that points to a missing value more than to a typing slip.

The acceptance rule has to be no stricter than the conversion that follows, or commands that work now would begin to fail. Integer.parseInt accepts the same text as the Integer constructor that takes a string, so I let it decide and only classify the failure afterwards. The pattern for digits runs solely inside the catch block, where it picks the wording and never turns a good value away. Text such as " 30" with a leading space is refused by the parser already, and the quotes in the message make the stray space visible.

Null needs explicit care. The fields start as null and null means the option was never set, so passing null to a setter is a legitimate way of clearing it. The check returns early for null, and the assignment then goes ahead as it does now. Zero and negative numbers also pass. A negative timeout looks odd, but I do not know that nobody relies on one, and a tighter limit would be a decision about meaning that goes beyond reporting malformed text.

The check comes before the assignment in all three setters, so a refused value leaves the earlier one in place. The comments have to move along with the behaviour: the one at the top, the one on the stream maximum and the one on the timeouts all claim in some form that nothing is checked or parsed here. Each should now say that the string is kept but must read as an int, and the setters should document the exception.

One visible consequence is timing. The failure now appears when the option is set, and BackupGrammarVisitorImpl passes symbol values directly into the stream maximum and first tape timeout setters, so the exception can surface while the command is being interpreted. That is earlier and closer to the mistake. Whatever surrounds that step probably needs a look, to confirm that an unchecked exception there reaches the user with its message intact. I also want to confirm that the stream maximum is indeed consumed as an int.

A test should pin down, for each of the three setters, that null and "30" are stored and returned unchanged and that "-1" is still accepted. It should then feed "abc", an empty string and "99999999999", and assert the NumberFormatException, the option name, the quoted value and the matching reason in the message. One more case sets "30", tries "abc" and checks that the getter still returns "30". Running every case against all three setters also guards against a setter that passes the wrong option name, which is the easiest slip to make with a shared check.

@@ -2,7 +2,8 @@
  * Holds the device options for a backup command: multistreaming and its maximum, eject and
  * no-eject, export, media group and tape, and the option and timeout for the first tape and for
  * spanned tapes. Every field starts null, so options never set stay distinguishable from false or
- * empty. Counts and timeouts are kept as strings and are not parsed here.
+ * empty. Counts and timeouts are kept as strings, exactly as given, but their setters refuse text
+ * that is not an int, so that a mistyped value is reported together with the name of its option.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.valueobject;
 
@@ -14,7 +15,8 @@
     //for multi stream
     private Boolean multistream = null;
     /**
-     * Stored as a String, not a number, so no range or format check happens in this class.
+     * Stored as a String, not a number. The setter checks that the text is an int but applies no
+     * further limit, so zero and negative counts are let through.
      */
     private String multistreamMax = null;
     
@@ -33,7 +35,8 @@
     //cart pre firsttapeopt/eject/reject/no reject
     private String spantapeopt = null;
     /**
-     * The timeouts are plain strings with no unit or numeric conversion.
+     * The timeouts are plain strings with no unit. Their setters check that the text is an int
+     * but keep the string itself, so the getters return what was given.
      */
     private String firsttapetimeout = null;
     private String spantapetimeout = null;
@@ -57,7 +60,15 @@
         return multistreamMax;
     }
 
+    /**
+     * Sets the multistream maximum, or clears it when null is given.
+     *
+     * @param multistreamMax the count as text, or null for not set
+     * @throws NumberFormatException if the text is not an int; the message names the option and
+     *         the value set before is kept
+     */
     public void setMultistreamMax(String multistreamMax) {
+        checkInt("multistreamMax", multistreamMax);
         this.multistreamMax = multistreamMax;
     }
 
@@ -97,7 +108,15 @@
 		return firsttapetimeout;
 	}
 
+	/**
+	 * Sets the timeout for the first tape, or clears it when null is given.
+	 *
+	 * @param firsttapetimeout the timeout as text, or null for not set
+	 * @throws NumberFormatException if the text is not an int; the message names the option and
+	 *         the value set before is kept
+	 */
 	public void setFirsttapetimeout(String firsttapetimeout) {
+		checkInt("firsttapetimeout", firsttapetimeout);
 		this.firsttapetimeout = firsttapetimeout;
 	}
 
@@ -121,8 +140,48 @@
 		return spantapetimeout;
 	}
 
+	/**
+	 * Sets the timeout for spanned tapes, or clears it when null is given.
+	 *
+	 * @param spantapetimeout the timeout as text, or null for not set
+	 * @throws NumberFormatException if the text is not an int; the message names the option and
+	 *         the value set before is kept
+	 */
 	public void setSpantapetimeout(String spantapetimeout) {
+		checkInt("spantapetimeout", spantapetimeout);
 		this.spantapetimeout = spantapetimeout;
+	}
+
+	/**
+	 * Checks that an option value can be read as an int. Null means the option is not set and
+	 * is always accepted.
+	 *
+	 * @param option the option name to use in the message
+	 * @param value the text to check, may be null
+	 * @throws NumberFormatException if the text is not an int; the message gives the option, the
+	 *         text and the reason, and the cause is the exception of the failed parse
+	 */
+	private static void checkInt(String option, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (value.trim().length() == 0) {
+				problem = "is empty";
+			} else if (value.matches("[+-]?[0-9]+")) {
+				problem = "is outside the range " + Integer.MIN_VALUE
+						+ " to " + Integer.MAX_VALUE;
+			} else {
+				problem = "is not a whole number";
+			}
+			NumberFormatException named = new NumberFormatException(
+					option + " value \"" + value + "\" " + problem);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getTape() {
